Players have no way to take back a move. Each link cell cycles through its states, so a stray tap on a diagonal cell can only be reversed by tapping three more times, and every tap in between changes the node counts on screen. Beyond that, the only ways out are revealing the full solution or generating a new board. The puzzle should remember the player's own presses since the board was generated, so that the last press, or all of them, can be reversed. Presses made while generating must not count, and a solved board must stay as it is.

Right now the only mutation path for the player is Render: when a released touch lands on a cell and the board is not solved, it plays a sound for link cells and calls PressTile(i, j). After all presses in the frame, it reruns CalculateConnections and CheckSolved. PressTile is a pure cycle. Cells with even x and odd y toggle 0/1, cells with odd x and even y toggle 0/2, and cells with both indices odd step 0, 3, 4, 5, 0. Nothing records what the cell held before, so the game has no memory of the player's moves. Solve can overwrite the whole grid, and GeneratePuzzle can throw the board away, but neither undoes a single move.

The awkwardness is sharpest on diagonal cells. Say a player on a 7x7 board taps cell (1,1) twice. It goes from 0 to 3 and then to 4. Under the present code, getting back to 3 takes three more taps, 4 to 5 to 0 to 3. Each of those taps changes which neighbouring nodes count the link, so the node sprites flicker between satisfied and unsatisfied along the way. With a record of previous values, one undo puts 3 straight back. Node (0,0) then counts the northeast link again and node (2,0) stops counting it, in one step.

I considered replaying presses in reverse through PressTile itself, pressing once more for a toggle cell and three more times for a diagonal. That works, but it ties undo to the cycle length in PressTile and breaks if that cycle ever changes. Storing the tile value the cell held before the press is simpler and exact, so each history entry is three ints: column, row and previous tile. An ArrayList of int arrays fits. The file has no imports yet, so java.util.ArrayList has to be imported.

Where to record matters. PressTile is also what GeneratePuzzle(Row, Column) calls Row*Column times to scatter random links, and those presses must never be undoable. So recording belongs in Render, right before PressTile, under the existing test that only link cells get the sound. PressTile ignores nodes, and recording a node press would give an undo step that does nothing, so the recording goes under the same condition. The existing comment there then describes both the sound and the recording.

The history has to be reset whenever the board it describes goes away. GeneratePuzzle(Row, Column) is the one place every new board passes through: the constructor, the level-based overload, and the recursive retry when a board comes out already solved. Clearing the history next to m_Solved = 0 covers all of them. The field gets an initializer, so it already exists when the constructor's GeneratePuzzle(7,7) runs. Solve replaces every tile with the stored layout. After it, the entries would point at previous values that no longer match what is on the board, so Solve clears the history once it has passed its early return for a solved board.

For the API I want Undo, which reverses the most recent press, and UndoAll, which reverses every recorded press in reverse order. Walking backwards and restoring each previous value leaves the tiles exactly as generated, which is all zeros after the erase step. Both refuse and return false when the board is solved, matching Render, which stops accepting presses once m_Solved is 1, and Solve, which does nothing then. They also refuse when the history is empty. Both rerun CalculateConnections and CheckSolved afterwards, as the file's rule for any change to m_Grid requires. A small GetUndoCount gives the UI something to enable or grey out a button with. It reports 0 on a solved board, because Undo would refuse there.

One edge case needs thought. Render applies every released touch in a frame before it recounts. So a board can pass through a solved layout within a single frame without being frozen, and a single Undo could then land on that solved layout. CheckSolved would set m_Solved to 1 and the board would freeze there. I think that is correct, since it is a genuine solution. UndoAll cannot end solved, because the generated board is rebuilt until it is not solved, and UndoAll restores exactly that board.

Memory is not a concern. The history is bounded by the number of player taps on one board and cleared on every new board, and each entry is three ints.

Callers keep what they get today. new ConnectionPuzzle(), GeneratePuzzle(int), Solve, CheckSolved and CalculateConnections keep their signatures and results. The only new state is the history list, which none of them read.

A test should pin down several things. A freshly generated puzzle reports zero undo steps, and Undo and UndoAll return false on it. Presses made through PressTile during generation leave the history empty. For the recorded path, the test can push entries into the package-private history the way Render does, pressing (1,1) twice from 0. Then Undo should restore tile 3 and UndoAll tile 0, with the node counts recomputed each time. After Solve, the count should be zero and Undo should return false.

@@ -9,6 +9,8 @@
  */
 package lantaza.android;
 
+import java.util.ArrayList;
+
 class ConnectionPuzzle {
 
 	/**
@@ -40,6 +42,12 @@
 	 */
 	int m_Seed;
 	float m_Scale = 1.0f;
+	/**
+	 * Player presses since the board was generated, oldest first. Each entry holds the column,
+	 * the row and the tile the cell had before the press. Presses made while generating are not
+	 * recorded.
+	 */
+	ArrayList<int[]> m_History = new ArrayList<int[]>();
 
 	ConnectionPuzzle() {
 		
@@ -114,6 +122,7 @@
 	void GeneratePuzzle(int Row, int Column) {
 		
 		m_Solved = 0;
+		m_History.clear();
         TILEROW = Row;
         TILECOLUMN = Column;
 		TILESIZE = (int)(64 * m_Scale);
@@ -176,6 +185,8 @@
 		 */
 		if (m_Solved == 1)
 			return;
+		// The stored layout replaces the player's tiles, so their presses can no longer be undone.
+		m_History.clear();
 		for (int i = 0; i < TILECOLUMN; i++) {
 			for (int j = 0; j < TILEROW; j++) {
 				m_Grid[i][j].m_Tile = m_SolvedGrid[i][j].m_Tile;
@@ -184,6 +195,46 @@
 		}
 		CalculateConnections();
 		CheckSolved();
+	}
+
+	/**
+	 * Takes back the player's most recent press by restoring the tile the cell held before it,
+	 * then recounts. Returns false, changing nothing, when there is no press to take back or the
+	 * board is solved, since a solved board is frozen.
+	 */
+	boolean Undo() {
+		if (m_Solved == 1 || m_History.isEmpty())
+			return false;
+		int[] Press = m_History.remove(m_History.size() - 1);
+		m_Grid[Press[0]][Press[1]].m_Tile = Press[2];
+		CalculateConnections();
+		CheckSolved();
+		return true;
+	}
+
+	/**
+	 * Takes back every recorded press, newest first, returning the tiles to how they were
+	 * generated. Returns false under the same conditions as Undo.
+	 */
+	boolean UndoAll() {
+		if (m_Solved == 1 || m_History.isEmpty())
+			return false;
+		while (!m_History.isEmpty()) {
+			int[] Press = m_History.remove(m_History.size() - 1);
+			m_Grid[Press[0]][Press[1]].m_Tile = Press[2];
+		}
+		CalculateConnections();
+		CheckSolved();
+		return true;
+	}
+
+	/**
+	 * Number of presses Undo can still take back; 0 once the board is solved.
+	 */
+	int GetUndoCount() {
+		if (m_Solved == 1)
+			return 0;
+		return m_History.size();
 	}
 
 	/**
@@ -510,9 +561,12 @@
 				if (Globals.gMTouch.FindCurrentReleased(rx, ry, TileSize-1, TileSize-1) != null) {
 					// Touch It
 					if (m_Solved == 0) {
-						// Only link cells play the sound, because PressTile ignores nodes.
-						if (i % 2 != 0 || j % 2 != 0)
+						// Only link cells play the sound and are recorded for Undo, because
+						// PressTile ignores nodes.
+						if (i % 2 != 0 || j % 2 != 0) {
 							Globals.gSoundManager.playSound(2);
+							m_History.add(new int[] { i, j, m_Grid[i][j].m_Tile });
+						}
 						PressTile(i, j);
 					}
 					Pressed = 1;
